The auto sync test claims to check that a reconnect starts no sync when none has ever run. Its broadcasts can be delivered only after a recent sync time is stored, so that case may go unchecked. Nor does it check that an overdue sync does start, so a receiver that does nothing would pass. Each case should be checked on its own, on Wi-Fi.

The reconnect section sends CONNECTIVITY_ACTION, writes a last_update of one minute ago, sends the action again, idles the main looper once and then asks for the next started service. The comment promises two cases, a recent sync and none at all. In Robolectric's paused looper mode, the default in current versions, a broadcast to a receiver is posted to the main looper and waits there until it is idled. The first broadcast is therefore still queued when last_update is committed.

In concrete values: suppose nothing is stored and the clock reads T. Under the present lines both deliveries happen inside the single idle() and both read T - 60000, so the never-synced state is not exercised. If a receiver wrongly took a missing last_update for zero and started a sync, this check would still pass. Under the new lines the first reconnect is delivered while nothing is stored, and its result is checked before T - 60000 is written for the second one.

The other gap is that every expectation here is a null. A receiver that is not registered, or that never starts anything, satisfies them all. I add a third reconnect with a sync time of thirty days back and expect AutoSyncService to be started. The sync interval lives in the program's own code, so I pick an age that is probably beyond any interval on offer instead of copying a threshold; that still has to be checked against the settings. The product needs 30L, because thirty days in milliseconds is 2592000000 and does not fit an int.

I could just put another idle() between the two broadcasts, but the next case added would invite the same slip. A small helper that sends the broadcast, idles and returns the started service keeps delivery and result together, and a second one stores the age of the last sync. Since getNextStartedService takes the intent off the queue, each call answers for its own reconnect as long as the earlier ones start nothing, which is what the null checks establish. Messages on those checks tell which case broke. I also set the network to Wi-Fi before the first reconnect: if the receiver weighs the connection type, a mobile network would produce nulls for the wrong reason and would block the overdue case.

The order of the cases matters: never synced has to come first, while last_update is still absent, then recent, then overdue. For the overdue case I check that an intent exists before reading its component, so a missing start fails as an assertion and not as a null pointer. The two cases that expect no service keep that expectation, and the switch-off checks just above stay as they are. Should the never-synced case now fail, that would point at the receiver or at the rule in the comment, which deserves a look of its own.

@@ -40,6 +40,17 @@
 		h.freshProcess();
 	}
 
+	void lastSyncWas(long millisAgo) {
+		h.app.getSharedPreferences("auto_sync_status", 0).edit().putLong("last_update", System.currentTimeMillis() - millisAgo).commit();
+	}
+
+	/** Delivers a reconnect before returning, so that it meets the settings of this moment; null when it starts no service. */
+	Intent serviceStartedByReconnect() {
+		h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(h.app).getNextStartedService();
+	}
+
 	long reminders() {
 		return h.alarms().getScheduledAlarms().stream().filter(a -> a.getType() == AlarmManager.RTC_WAKEUP).count();
 	}
@@ -67,13 +78,18 @@
 		StartupReceiver.scheduleAutoSync(h.app);
 		assertTrue(h.alarms().getScheduledAlarms().isEmpty());
 
-		// With auto sync on, a reconnect starts no sync when the last one is recent, or none ever ran.
+		// With auto sync on and Wi-Fi back, a reconnect starts no sync when none ever ran, or the last one is recent.
+		h.network(ConnectivityManager.TYPE_WIFI);
 		PreferenceManager.getDefaultSharedPreferences(h.app).edit().putBoolean("enable_autosync", true).commit();
-		h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		h.app.getSharedPreferences("auto_sync_status", 0).edit().putLong("last_update", System.currentTimeMillis() - 60000).commit();
-		h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(h.app).getNextStartedService());
+		assertNull("no sync ever ran", serviceStartedByReconnect());
+		lastSyncWas(60000);
+		assertNull("last sync a minute ago", serviceStartedByReconnect());
+
+		// When the last one is long overdue, the same reconnect starts it.
+		lastSyncWas(30L * 24 * 60 * 60 * 1000);
+		Intent sync = serviceStartedByReconnect();
+		assertTrue("last sync thirty days ago", sync != null);
+		assertEquals(AutoSyncService.class.getName(), sync.getComponent().getClassName());
 	}
 
 	@Test
